The pine library's stilts keep growing downward until they reach something solid. Over deep water, a tall drop or a column that never hits a solid block, this gives very long poles or a loop with no end. Stilt length should be capped, and the cap should be adjustable per generator.

placePoll starts one block below the given position. It keeps setting Y-axis pine logs while isReplacable reports true for the next block down. isReplacable accepts four materials, one of which is the water material and one air, so the only thing that stops the loop is reaching a block of some other material. Nothing bounds num. A library sitting over a deep lake builds a log column all the way to the lake bed. A column that is all water or air to the bottom probably never stops at all, because out-of-range positions most likely read back as air.

I want to bound the loop by a per-instance maximum depth. Stopping only at the world's lower edge is the other option the code suggests. It would still allow columns dozens of blocks tall, which look wrong under a 14-wide building. It also would not give biomes any control. A cap on num covers both cases with one comparison. The space check in func_180709_b stays as it is, because it governs whether the building fits, not how far down the poles reach.

The cap is a final int field set by a new constructor that takes the depth. The existing no-arg constructor delegates to it with 64, so the current callers in the autumn woods and strange hills biomes compile unchanged. They still get stilts down to ground level in ordinary terrain and only lose the runaway cases. The shared static structureName is still written the same way. The loop condition checks num against the cap before reading the block state, so nothing is read past the limit. A cap of zero or less yields no stilts, which is acceptable for a caller that wants a floating build. The comment above the loop needs to mention the cap.

Take a library whose base sits 80 blocks above the bed of a water column. Today each stilt gets 80 logs. With the default cap it gets 64 and stops. Over ordinary ground five blocks down, both versions place 5 logs. A test should pin down that a stilt never exceeds the configured depth and that a shallow drop is filled exactly.

@@ -39,8 +39,18 @@
      * genStructure uses to locate the template.
      */
     public static String structureName;
+    /**
+     * Longest stilt placePoll builds below the platform; a stilt stops here even over open water
+     * or air. Zero or less means no stilts.
+     */
+    private final int maxStiltDepth;
     public SOMGenPineLibrary() {
+        this(64);
+    }
+
+    public SOMGenPineLibrary(int maxStiltDepth) {
         this.structureName = "library_pine";
+        this.maxStiltDepth = maxStiltDepth;
     }
 
     public boolean func_180709_b(World world, Random rand, BlockPos position)
@@ -138,8 +148,8 @@
         IBlockState block = SOMBlocks.log_pine.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y);
         int num = 1;
         // Begins at num = 1, one step below pos, and places Y-axis pine logs until the first
-        // non-replaceable state.
-        while(isReplacable(world.func_180495_p(pos.func_177979_c(num))))
+        // non-replaceable state or until maxStiltDepth logs have been placed.
+        while(num <= this.maxStiltDepth && isReplacable(world.func_180495_p(pos.func_177979_c(num))))
         {
             world.func_180501_a(pos.func_177979_c(num), block, 3);
             num++;
